The outgoing-goods list always shows every record it was given. On a long list there is no way to find the rows for one item, one recipient or one company. A caller has to build and swap a second list by hand, and that copy goes stale when the original list changes.

The list should accept a search text and show only the records whose name, specification, recipient (lingliaoren), company or uploader contains it, ignoring case. The search should survive later changes to the data, and an empty text should bring back the full list. Callers that never search must behave exactly as they do now.

Today the adapter holds one list, `data`, and reads it directly in three places. `getCount` returns `data.size()`. `getItem` returns `data.get(position - 1)` for non-negative positions. `getView` reads `data.get(position)` to fill the seven text views. So what the list shows is always the whole list passed to the constructor. The only way to narrow it is to build a filtered copy outside and pass it in. That copy then drifts from the real data whenever the owner adds or removes records and calls `notifyDataSetChanged`.

Filtering fits this adapter's job because the fields worth searching are the ones it already shows: name, specification (`getGg`), `getLingliaoren`, company and the uploader's real name. A user looking at outgoing goods usually wants one of these narrowed down.

I will keep `data` as the full source list and add a second reference, `shown`, holding the records actually displayed. When no search is active, `shown` is the same object as `data`, not a copy. Then `getCount`, `getItem` and `getView` behave exactly as now for callers that never search, and changes to `data` appear as before. When a keyword is active, `shown` is a fresh `ArrayList` of the matching records, in their original order.

The three accessors switch from `data` to `shown`. I keep the existing index arithmetic. `getItem` still subtracts one, which probably matches a header row in the hosting list, and `getView` still uses the position unshifted. I only reword the `getItem` comment so it speaks of the displayed records instead of the data list. Fixing that offset is a separate question and outside this feature.

The entry point is `setKeyword(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. It stores null when the text is null or blank, so clearing a search box restores the full list. Then it calls `notifyDataSetChanged`.

The refiltering itself lives in an override of `notifyDataSetChanged`. That override rebuilds `shown` and then calls the superclass. I chose this over rebuilding only inside `setKeyword` because owners of this adapter probably mutate the list they passed in and then call `notifyDataSetChanged`. Hooking the rebuild there keeps the filtered view in step with the data without any new calls from them. With no keyword, the rebuild just reassigns `shown = data`, so the override is harmless for existing callers.

A small helper `matches` does the comparison. It takes a `CharSequence`, so it works whether the getters return `String` or a wider type; they are passed to `setText`, so they are at least that. It returns false for null fields instead of failing, which matters because any of these columns may be unset on a record. It lower-cases the field with the same default locale as the keyword and uses `contains`. For Chinese text, lower-casing changes nothing and matching is a plain substring test, which is what is wanted.

Here is an example. Suppose `data` holds three records named "Bolt M8", "Cable A" and "cable reel", each with other fields that don't contain "cable". Today `getCount` is 3, `getView(0)` shows "Bolt M8", and there is no way to hide it. After `setKeyword("  CABLE ")`, the keyword becomes "cable" and `shown` is ["Cable A", "cable reel"]. `getCount` is 2, `getView(0)` shows "Cable A", `getView(1)` shows "cable reel", and `getItem(2)` returns "cable reel" through the existing minus-one mapping.

Suppose the owner then appends a record named "Cable tie" to `data` and calls `notifyDataSetChanged`. The override refilters, so `getCount` becomes 3 and the new row appears. If they append "Hammer" instead, it stays hidden. `setKeyword("")` then sets `shown` back to `data`, and all rows return.

Edge cases follow from this. A keyword matching nothing gives `getCount` of 0 and an empty list, not an error. A record counts as a match if any one of the five fields contains the text. The count is not searched, because it is numeric and substring matching on numbers would surprise users. The creation time is shown only as a relative phrase, so it is not a useful search target either.

Other edits needed: the file needs imports for `ArrayList` and `Locale`, the header comment should say that rows can be narrowed by a search text, and the constructor needs to initialise `shown` to `data`. No public name changes and the constructor signature stays. The only new public method is `setKeyword`, so code written against the adapter still compiles.

A test should pin down several things. With no keyword, `getCount` and `getView` follow the constructor list exactly, including after it is mutated and notified. Matching ignores case and surrounding whitespace. A record with null fields is skipped, not crashing the filter. Order is preserved. A blank keyword restores everything. And `getItem` keeps its minus-one offset against the filtered rows.

@@ -2,7 +2,8 @@
  * Shows WZRecord entries one per list row with name, specification, count, the lingliaoren value,
  * company, uploader and a relative creation time, all on the same gray background. Rows are reused
  * through a holder kept in each view's tag. Every text field is rewritten on each call, so nothing
- * from a previous row remains.
+ * from a previous row remains. A search text can narrow the rows to records whose name,
+ * specification, lingliaoren, company or uploader contains it, ignoring case.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -17,7 +18,9 @@
 import com.lanlevio.youneed.model.WZRecord;
 import com.lanlevio.youneed.utils.YUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppWuZiOutListAdapter extends BaseAdapter {
 
@@ -25,23 +28,28 @@
 
 	private List<WZRecord> data;
 	private Context context;
+	// Records currently displayed: data itself, or the subset matching keyword.
+	private List<WZRecord> shown;
+	// Trimmed, lower-cased search text, or null when every record is shown.
+	private String keyword;
 
 	public AppWuZiOutListAdapter(Context context, List<WZRecord> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public WZRecord getItem(int position) {
-		// A negative position returns null. Other positions map to data index position - 1, so
-		// position 3 returns element 2.
-		return position < 0 ? null : data.get(position - 1);
+		// A negative position returns null. Other positions map to index position - 1 of the
+		// displayed records, so position 3 returns element 2.
+		return position < 0 ? null : shown.get(position - 1);
 	}
 
 	@Override
@@ -70,8 +78,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getView indexes the data list at the unshifted position.
-		WZRecord rec = data.get(position);
+		// getView indexes the displayed records at the unshifted position.
+		WZRecord rec = shown.get(position);
 		holder.wuName.setText(rec.getName());
 		holder.guige.setText(rec.getGg());
 		// String.valueOf turns the count into text, so a number is not taken as a string resource
@@ -88,6 +96,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Restricts the rows to records whose name, specification, lingliaoren, company or uploader
+	 * contains the given text, ignoring case. A null or blank text shows every record again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the displayed rows so records added to or removed from data are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = data;
+			return;
+		}
+		List<WZRecord> matched = new ArrayList<WZRecord>();
+		for (WZRecord rec : data) {
+			if (matches(rec.getName()) || matches(rec.getGg())
+					|| matches(rec.getLingliaoren())
+					|| matches(rec.getCompany())
+					|| matches(rec.getUser_realname())) {
+				matched.add(rec);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean matches(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
 	public final class ViewHolder {
 		public TextView wuName;
 		public TextView guige;
